Alert only tracks its dialog correctly when one of its two buttons is pressed. If the user closes the dialog with the back key or by touching outside it, the static reference to the dialog, and with it the screen's Context, stays held until the next show. Callers also cannot find out that the user turned the message down: the cancel button, the back key and an outside touch all close the dialog silently. Alert should always forget a dialog once it has gone. It should also let a caller optionally react, exactly once, when the user declines. Existing three-argument calls must keep working unchanged.

Today Alert keeps one static AlertDialog in the field dialog. show first calls dismiss, builds a dialog with a "取消" and a "确定" button, and stores the result of Builder.show(). Both button listeners call the static Alert.dismiss(), which dismisses the stored dialog and nulls the field. The Alert instance created in show is passed to both listener constructors, and both ignore it. The class has no other state.

The field is cleared only inside dismiss(), and dismiss() runs only when the program calls it or when a button is pressed. An AlertDialog can also be closed by the framework. The back key and a touch outside the window cancel it and then dismiss it, and none of that goes through our listeners. After such a close, the static field still points at a dead dialog, and that dialog points at its Context, usually an Activity. The reference lasts until some later show or dismiss, and if the screen is finished in the meantime it is a leak. So the state goes out of sync through a path the code never handles.

There is a second gap in the same area. The negative button is wired to a listener whose only job is to close the dialog. A caller that passes an ok listener learns when the user confirms, but it never learns that the user declined, whichever of the three ways they did it. A screen that waits on an answer, for example one that should leave or re-enable a control when the user says no, has no hook for that.

I want to fix both by giving the Alert instance a real role instead of adding more static fields. Each show creates an Alert that owns its dialog, an optional cancel listener and a flag saying whether its outcome has already been handled. The static field becomes the current Alert rather than the raw dialog. Since the field is private, nothing outside the class depends on its name or type. The existing show(Context, String, OnClickListener) stays and forwards to a new four-argument show with a null cancel listener, so every present caller compiles and behaves the same on the OK path.

Because the v7 AlertDialog.Builder can take an OnCancelListener and an OnDismissListener, I register both there. The cancel listener routes the back key and outside touches into the same cancel handling the negative button uses. The dismiss listener calls release, which drops the dialog reference and clears the static field. I considered clearing the field only from onCancel, but onDismiss covers every way the window can close, including the automatic dismiss that follows a button click, so it is the right hook for bookkeeping. onCancel stays for user intent only.

One subtlety decides the shape of release. Dialog delivers its cancel and dismiss callbacks through posted messages, probably after the call that caused them has returned. When show replaces an open dialog, it calls dismiss() on the old one and then installs the new Alert as current. The old dialog's onDismiss can arrive after that. So release must clear current only when current == this. Otherwise closing the old dialog would wipe the reference to the new one, which is the very cross-talk the existing comment in show warns about. For the same reason the buttons no longer call the static dismiss(). They close their own Alert, so a late click from an old dialog can never reach the newer one. dismiss() at the top of show stays, because it is what keeps only one dialog open at a time, and I rewrite that comment to say so.

The handled flag makes the cancel callback fire at most once. Pressing the negative button dismisses the dialog without cancelling it, but a back-key press cancels and then dismisses, and the two orderings should never produce two notifications. close() sets handled, so any close the program starts, whether by the static dismiss() or by a replacing show, also suppresses a late cancel. A programmatic dismiss does not count as the user declining, and the cancel listener does not run for it. The OK path calls close() and then the caller's ok listener as before, so confirm behaviour is untouched apart from closing its own dialog instead of whichever one is current.

Take show(activity, "msg", ok) followed by a back-key press. Under the present lines the dialog vanishes, nothing in Alert runs, dialog still references the dismissed AlertDialog and through it the activity, and the caller hears nothing. Under the new lines onCancel calls cancel with BUTTON_NEGATIVE, close marks the Alert handled, dismisses and releases it, and current becomes null. The cancel listener is null in the three-argument form, so nothing else happens. The later onDismiss finds current no longer equal to this Alert and leaves it alone.

Now take show(activity, "msg", ok, no) and a tap on "取消". Today DismissListener calls Alert.dismiss() and that is all. With the change, DismissListener calls alert.cancel(dialog, which). The framework passes BUTTON_NEGATIVE, which is -2, as which, so no.onClick receives that value once. The dialog is closed and current is cleared. If the user instead tapped "确定", ok runs exactly as today and no is never called.

Edge cases I checked. If Builder.show() throws because the Context cannot host a window, current is assigned only after show() returns, so the static field never holds a half-built Alert. Assigning alert.dialog happens before any user event can arrive, so the listeners never see a null dialog in normal use, and close() tolerates null anyway. The anonymous listeners capture the Alert, which is final for that reason. The DismissListener and OkListener constructors keep their signatures, and OkListener keeps its positiveListener field.

Besides show, dismiss and the two listener classes, the file header comment, the class javadoc and the field docs all describe the old model. The header says the Alert is only handed to the listener constructors, and the DismissListener javadoc says the Alert is never kept. Both would become false, so I rewrite them. StatusCallback shares nothing with the dialog code and stays as it is.

A test should pin down four things. First, after a cancel through the back key the static current is null and a three-argument caller sees no callback. Second, the four-argument cancel listener fires exactly once, with BUTTON_NEGATIVE, for the negative button and for a cancel, and never for OK or for a programmatic dismiss. Third, a stale onDismiss from a replaced dialog does not clear the newer Alert. Fourth, the ok listener still runs after the dialog has closed.

@@ -1,8 +1,9 @@
 /*
- * Keeps the single open dialog in a static field, so each show first closes the previous dialog.
- * Both buttons route through dismiss, which clears that field. The Alert created on each show is
- * only handed to the listener constructors. StatusCallback is a separate ErrorCallback that stores
- * a successful status result in preferences and shares no state with the dialog code.
+ * Keeps the Alert of the single open dialog in a static field, so each show first closes the
+ * previous dialog. Each Alert owns its dialog and clears that field when its dialog goes away,
+ * whether through a button, the back key, an outside touch or dismiss. StatusCallback is a
+ * separate ErrorCallback that stores a successful status result in preferences and shares no state
+ * with the dialog code.
  */
 package com.peldetia.www.top6000.utils;
 
@@ -19,48 +20,118 @@
 import org.wb.util.PreferenceStore;
 
 /**
- * One message dialog at a time, with a cancel and an OK button.
+ * One message dialog at a time, with a cancel and an OK button. Callers may also be told, once,
+ * when the user declines the dialog.
  */
 public class Alert {
     /**
-     * Holds the dialog, which is bound to its Context, until dismiss runs. It is null when nothing
-     * is showing.
+     * The Alert whose dialog is showing. It is null when nothing is showing, and it is cleared
+     * however that dialog goes away, so no closed dialog keeps its Context here.
      */
-    private static AlertDialog dialog;
+    private static Alert current;
+
+    /**
+     * This Alert's dialog, bound to its Context, until the dialog goes away.
+     */
+    private AlertDialog dialog;
+    /**
+     * Told once when the user declines, by the cancel button, the back key or an outside touch.
+     * May be null.
+     */
+    private DialogInterface.OnClickListener cancelListener;
+    /**
+     * Set once this Alert has been closed, so a later cancel is not reported again.
+     */
+    private boolean handled;
 
     public static void show(Context context, String message, DialogInterface.OnClickListener ok) {
-        // Without this, a leftover dialog's button could later call dismiss and close the newer
-        // dialog through the shared field.
+        show(context, message, ok, null);
+    }
+
+    public static void show(Context context, String message, DialogInterface.OnClickListener ok,
+                            DialogInterface.OnClickListener cancel) {
+        // Keeps one dialog at a time. The replaced Alert only ever clears itself, never the new one.
         dismiss();
-        Alert alert = new Alert();
-        // show() both builds and displays the dialog. Its result is stored so that dismiss can
-        // reach it later, which means context must be able to host a window.
-        dialog = new AlertDialog.Builder(context).setMessage(message)
+        final Alert alert = new Alert();
+        alert.cancelListener = cancel;
+        // show() both builds and displays the dialog, which means context must be able to host a
+        // window. current is set only once that has worked.
+        alert.dialog = new AlertDialog.Builder(context).setMessage(message)
                 .setNegativeButton("取消", new DismissListener(alert))
                 .setPositiveButton("确定", new OkListener(alert, ok))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        alert.cancel(d, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        alert.release();
+                    }
+                })
                 .show();
+        current = alert;
     }
 
     public static void dismiss() {
+        Alert alert = current;
+        if (alert != null) {
+            alert.close();
+        }
+    }
+
+    /**
+     * Closes this Alert's dialog if it is still open and forgets it. A programmatic close is not a
+     * refusal, so the cancel listener does not run for it.
+     */
+    private void close() {
+        handled = true;
         if (dialog != null) {
             dialog.dismiss();
-            dialog = null;
+        }
+        release();
+    }
+
+    /**
+     * Reports a refusal to the caller once, then closes the dialog.
+     */
+    void cancel(DialogInterface d, int which) {
+        if (handled)
+            return;
+        close();
+        if (cancelListener != null)
+            cancelListener.onClick(d, which);
+    }
+
+    /**
+     * Drops the dialog. The dialog's dismiss callback may arrive after a newer Alert took over, so
+     * current is cleared only while it is still this Alert.
+     */
+    private void release() {
+        dialog = null;
+        if (current == this) {
+            current = null;
         }
     }
 
     static class DismissListener
       implements DialogInterface.OnClickListener
     {
+      final Alert alert;
+
       DismissListener(Alert alert)
       {
+        this.alert = alert;
       }
       /**
-       * Every click just dismisses the dialog. The Alert argument is never kept.
+       * Closes this listener's own dialog and tells the caller, once, that the user declined.
        */
       @Override
       public void onClick(DialogInterface dialog, int which)
       {
-        Alert.dismiss();
+        alert.cancel(dialog, which);
       }
     }
 
@@ -71,17 +142,19 @@
        * May be null; it is checked at click time.
        */
       final DialogInterface.OnClickListener positiveListener;
+      final Alert alert;
 
       OkListener(Alert alert, DialogInterface.OnClickListener listener)
       {
+        this.alert = alert;
         positiveListener = listener;
       }
       @Override
       public void onClick(DialogInterface dialog, int which)
       {
-        // Dismisses first, then runs the caller's listener. With a null listener the click only closes
-        // the dialog.
-        Alert.dismiss();
+        // Closes this listener's own dialog first, then runs the caller's listener. With a null
+        // listener the click only closes the dialog.
+        alert.close();
         if (positiveListener != null)
           positiveListener.onClick(dialog, which);
       }
